Every CheckFuture is built by passing an integer type code next to a MINA future, and the two are supposed to agree. Nothing ties them together. A close code paired with a write future compiles fine and only fails later, when the manager casts the future. Each caller also restates a kind that the future's own class already expresses. The manager then has to re-derive that kind and cast again.

I want a way to create close and write checks where the kind is stated once and a mismatch cannot be written. I also want the typed future to be obtainable from the task itself. Existing constructors and accessors must keep working unchanged.

Today a CheckFuture carries an int futureType and an IoFuture side by side. The two constructors accept any combination. The long one copies all five values into fields and stamps the creation time. The short one delegates to it with a null message and a null session id. The constants TYPE_CLOSE_FUTURE = 1 and TYPE_WRITE_FUTURE = 2 are the only link between the code and the future's real class. In the manager, futureType is compared against those constants and then getIoFuture() is cast to WriteFuture or CloseFuture accordingly.

So the kind of check is stated twice by every caller: once as the code and once as the future object. It is then decoded a third time by the manager. Consider a call like new CheckFuture(CheckFuture.TYPE_CLOSE_FUTURE, session, someWriteFuture). It compiles and constructs fine. The task gets futureType 1 and an ioFuture that is a WriteFuture. The error surfaces only on the manager thread, when the cast to CloseFuture throws ClassCastException, well after the caller has moved on. The compiler could catch this if the pairing were expressed through the future's static type.

I will add two static factories, forClose and forWrite. forClose takes an IoSession, a CloseFuture and a session id. forWrite takes an IoSession, a MessageLite, a WriteFuture and a session id. Each one delegates to the existing long constructor with the matching constant. The code is then chosen in one place, from the parameter type. For example, CheckFuture.forWrite(session, msg, wf, "s1") produces a task with futureType 2, msgLite msg, ioFuture wf, sessionid "s1" and rewriteTimes 1. That is exactly what new CheckFuture(TYPE_WRITE_FUTURE, session, msg, wf, "s1") gives today. CheckFuture.forClose(session, cf, "s1") gives futureType 1 and a null msgLite, like the short constructor does. It also keeps the session id, which the short constructor always drops. That is a small gain for close checks, because the manager pushes the id onto the log context. Passing a WriteFuture to forClose no longer compiles.

I considered inferring the code inside the existing constructors with an instanceof test on ioFuture. That would silently change what callers get when they pass an explicit code today. It would also make the futureType parameter meaningless while leaving it in the signature. Dropping or narrowing the constructors is not an option either, because the manager's tests and probably other code build tasks through them. The factories sit beside the constructors and change nothing for existing call sites.

For the read side, I will add getWriteFuture and getCloseFuture. Each checks futureType against its own constant and casts ioFuture, or returns null when the code names the other kind. For a task with code 1 and a CloseFuture, getCloseFuture returns that future and getWriteFuture returns null. For a task with some other code such as 3, both return null. That mirrors the manager doing nothing with such tasks. If a task was built through the constructors with a mismatched pair, the cast still throws ClassCastException. That is the same failure the manager's own cast produces now, so no new behaviour appears there. I will document this rather than hide it. The manager can switch to these accessors later, so the cast lives in one class instead of being repeated per branch. That switch belongs in the manager and is not part of this work.

The setters setFutureType and setIoFuture can still be used to desynchronise a task after construction. I will leave them alone because other code may call them. The factories guarantee consistency only at creation, which is where the pairing is normally decided. The rewriteTimes default of 1 and the timestamp taken in the long constructor are untouched. The factories go through that constructor, so the 300 ms wait the manager applies still counts from creation.

The new signatures need CloseFuture and WriteFuture from org.apache.mina.core.future. That package is already the source of IoFuture, so the imports come from a library the file already depends on. Two comments need rewording. The one on the type constants should say the factories pick the code for the caller. The one on msgLite currently says only the short constructor leaves it null, and forClose does so as well.

Tests should pin down several things. forWrite yields type 2 and the given message, future and session id. forClose yields type 1, a null message and the given session id. Both timestamps are taken at creation. The typed accessors return the future for the matching code and null for the other code and for an unknown code. A test could also confirm that a factory-built write task goes through the manager exactly like the hand-built one, reaching a rewrite after SLEEP_TIME from its timestamp.

Nothing here changes a wire format, a log message or a default. The constructors behave as before, the constants keep their values, and every existing getter returns the same thing. What callers newly see is the two factories and the two typed accessors.

@@ -9,7 +9,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.IoFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class CheckFuture {
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Type codes that CheckFutureManager reads to decide how to cast the future; with any other
-	 * value the manager does nothing with the task.
+	 * value the manager does nothing with the task. forClose and forWrite choose the code from the
+	 * future they are given, so callers using them cannot pair a code with the wrong future.
 	 */
 	public static final int TYPE_CLOSE_FUTURE = 1;
 	public static final int TYPE_WRITE_FUTURE = 2; 
@@ -26,8 +29,8 @@
 	private int futureType;
 	private IoSession ioSession;
 	/**
-	 * Only write checks resend this message; the short constructor leaves it null, which fits
-	 * close checks.
+	 * Only write checks resend this message; the short constructor and forClose leave it null,
+	 * which fits close checks.
 	 */
 	private MessageLite msgLite;
 	private IoFuture ioFuture;
@@ -77,6 +80,29 @@
 		this.sessionid = sessionid;
 	}
 
+	/**
+	 * 创建关闭检查任务，类型码由 CloseFuture 决定
+	 * @param ioSession
+	 * @param closeFuture 关闭时返回的 CloseFuture
+	 * @param sessionid sessionid, may be null
+	 * @return a task of TYPE_CLOSE_FUTURE with no message to resend
+	 */
+	public static CheckFuture forClose(IoSession ioSession,CloseFuture closeFuture,String sessionid) {
+		return new CheckFuture(TYPE_CLOSE_FUTURE, ioSession, null, closeFuture, sessionid);
+	}
+
+	/**
+	 * 创建写入检查任务，类型码由 WriteFuture 决定
+	 * @param ioSession
+	 * @param msgLite 需要重发的消息
+	 * @param writeFuture 写入时返回的 WriteFuture
+	 * @param sessionid sessionid, may be null
+	 * @return a task of TYPE_WRITE_FUTURE that resends msgLite
+	 */
+	public static CheckFuture forWrite(IoSession ioSession,MessageLite msgLite,WriteFuture writeFuture,String sessionid) {
+		return new CheckFuture(TYPE_WRITE_FUTURE, ioSession, msgLite, writeFuture, sessionid);
+	}
+
 	public int getRewriteTimes() {
 		return rewriteTimes;
 	}
@@ -117,6 +143,24 @@
 		this.ioFuture = ioFuture;
 	}
 
+	/**
+	 * The future as a WriteFuture when futureType is TYPE_WRITE_FUTURE, otherwise null. A task
+	 * built with that code around another kind of future throws ClassCastException here, as the
+	 * manager's own cast would.
+	 */
+	public WriteFuture getWriteFuture() {
+		return futureType == TYPE_WRITE_FUTURE ? (WriteFuture) ioFuture : null;
+	}
+
+	/**
+	 * The future as a CloseFuture when futureType is TYPE_CLOSE_FUTURE, otherwise null. A task
+	 * built with that code around another kind of future throws ClassCastException here, as the
+	 * manager's own cast would.
+	 */
+	public CloseFuture getCloseFuture() {
+		return futureType == TYPE_CLOSE_FUTURE ? (CloseFuture) ioFuture : null;
+	}
+
 	public int getFutureType() {
 		return futureType;
 	}
